The provider promises one command handler per kind, created the first time its getter is called. That only holds when a single thread uses it. If two threads ask for the same kind at about the same moment, each can trigger a creation and they can walk away with different handlers.

Make all seven handler getters safe to call from several threads, so every caller gets the same instance of a kind. A getter may briefly wait while another thread is creating a handler, even one of a different kind. Single-threaded behaviour must stay as it is, including when the factory returns null.

Each of the seven handler getters has the same shape. It tests its slot for null, asks cmdHandlerFactory for a handler built on cmdExecutionStrategy if the slot is empty, stores the result, and returns the slot. The slots are ordinary private fields with no synchronisation of any kind, so the test, the creation and the store are three separate steps that another thread can run between.

The comments state a stronger promise than the code keeps. The class comment speaks of returning the cached instance after the first call, and the comment on the slots says the provider keeps returning that instance for its whole life. Both are true for one thread. With two threads a filled slot can still be overwritten, because the second thread made its null test before the first one stored anything.

Take a fresh provider and two threads, A and B, both calling getRtcCmdHandler. Under the present lines A reads null in rtcCmdHandler and enters createRtcCmdHandler. B reads null as well, because A has not stored yet, and enters the same factory method. The factory produces two handlers, say H1 for A and H2 for B. If A stores and returns before B stores, A holds H1, B holds H2, and every later caller gets H2. A is left with a handler the provider no longer knows about.

How much that hurts depends on the handlers, which I would have to check. Both would be built on the same strategy, and the class comment says they then share whatever connection it wraps. If a handler keeps any state of its own, such as a sequence or a pending reply, two of one kind on one connection are probably a fault that is very hard to trace. Even if they are stateless, the promise of one instance per kind is what a caller of this class relies on.

There is a quieter problem too. Since the fields are neither volatile nor guarded, a thread that finds a non-null slot has no guarantee of seeing the handler fully constructed. Unless a handler's fields are all final, the Java memory model allows the reader to see the reference before the writes made in its constructor. So the fix has to cover the plain read of a filled slot, not just the creation.

The direct remedy is to run the test, the creation, the store and the read for the return under one monitor. I will add a private final lock object, cmdHandlerLock, and wrap the body of each handler getter in a synchronized block on it. Entering the block after another thread has left it gives the ordering needed for a completely visible handler, and holding it across the factory call ensures that only one thread can find a slot empty and fill it.

With the new lines the same example runs differently. A takes the lock, finds rtcCmdHandler null, creates H1, stores it and returns it. B waits at the synchronized block, then enters, finds H1 in the slot and returns that. The factory's createRtcCmdHandler is called once and both threads hold H1. If B arrives first, the roles swap and the result is still one shared handler.

I considered double-checked locking with volatile slots, which would let a getter skip the monitor once its slot is filled. It needs a local variable, two null tests and a separate store in each of seven getters, which is a lot of repeated delicate code to save an uncontended lock. A getter here is probably followed by a command sent over a connection, and next to that the cost of the monitor is negligible. If profiling ever says otherwise, the private lock leaves room to change it without touching callers.

I also considered one lock per kind, since the class comment calls the getters independent. That would let an RTC handler and a system handler be created at the same time. It would also open the door to lock ordering trouble: if creating one kind ever led back into the provider for another, two threads doing so in opposite directions could block each other for good. With a single monitor that particular deadlock cannot occur, and because Java monitors are reentrant, a nested call on the same thread goes through as it does today.

The price of the single lock is that a getter can wait for a creation of a different kind, even when its own slot is already filled. That is a visible change in timing, so the comments should say so. The getters stay independent in what they create, because each still touches only its own slot. The factory also runs with the lock held, so a factory method that waited for another thread which itself needs a handler from the same provider would hang. That seems an unlikely thing for a create method to do, but it is worth writing down beside the lock.

I prefer a private object to synchronising on the provider itself. With synchronized methods, any outside code that happens to lock on the provider would take part in this scheme, and could stall every getter by accident. A private field keeps the locking entirely in the hands of this class, at the cost of one extra line of declaration.

The unusual outcomes of the factory have to stay as they are. If it returns null, the slot stays null, that call returns null, and the next call asks again; the comment in getApduCmdHandler already describes this and remains true with the lock. For example, a factory that gives null and then H1 yields null on the first call and H1 from the second call onwards, both before and after. If the factory throws, the exception leaves the synchronized block, the monitor is released, the slot is untouched, and a later call tries again.

The comments need care so they do not promise too much. What becomes safe is fetching a handler, not using one. Two threads that now reliably share one handler also share its strategy, and whether commands may overlap on it is a matter for those classes, which I have not settled here. The class comment should make that limit plain, and the slot comment should state that the slots are only touched under the lock. Elsewhere a provider factory constructs this class with the execution strategy as the first argument, and nothing in the change affects how a provider is built.

A test should use a factory stub that counts calls and holds its first create call on a latch while a second thread calls the same getter. After the latch opens, both threads must hold the same instance and the count must be one. That is worth repeating for all seven getters, as a slip in one of them would otherwise pass unseen. Single-threaded cases should pin that a null result is asked for again, that an exception leaves the getter usable, and that calling one getter creates no other kind.

@@ -3,7 +3,10 @@
  * the first time its getter is called and returning the cached instance afterwards. Every handler
  * is built from the same execution strategy given to the constructor, so all handlers of one
  * provider share that strategy and whatever connection it wraps. The seven getters are
- * independent; calling one never creates another kind of handler.
+ * independent in what they create; calling one never creates another kind of handler. They may be
+ * called from several threads at once: every caller gets the same instance of a kind. This covers
+ * only fetching a handler; whether a handler or the shared strategy may itself be used by several
+ * threads at once is up to those classes.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -33,9 +36,16 @@
     public final ICsrClientCmdHandlerFactory      cmdHandlerFactory;
 
     /**
+     * Guards the cache slots below. One lock serves all kinds, so a getter may wait while another
+     * thread creates a handler of a different kind. The factory is called with this lock held and
+     * must not wait for a thread that needs a handler from the same provider.
+     */
+    private final Object                         cmdHandlerLock = new Object();
+
+    /**
      * Cache slots, one per handler kind: null means not yet created, and once a getter fills a
      * slot nothing here resets it, so the provider keeps returning that instance for its whole
-     * life.
+     * life. Getters read and write them only while holding cmdHandlerLock.
      */
     private ICsrClientApduCmdHandler             apduCmdHandler = null;
     private ICsrClientFwUpdateCmdHandler         fwUpdateCmdHandler = null;
@@ -47,13 +57,16 @@
 
     @Override
     public ICsrClientApduCmdHandler getApduCmdHandler() {
-        // Creation happens on the first call only; should the factory return null, the slot stays
-        // null and the next call asks the factory again.
-        if (apduCmdHandler == null)
-            apduCmdHandler = cmdHandlerFactory
-                    .createApduCmdHandler(cmdExecutionStrategy);
+        // The null check and the creation happen under one lock, so only one thread can fill the
+        // slot; should the factory return null, the slot stays null and the next call asks the
+        // factory again.
+        synchronized (cmdHandlerLock) {
+            if (apduCmdHandler == null)
+                apduCmdHandler = cmdHandlerFactory
+                        .createApduCmdHandler(cmdExecutionStrategy);
 
-        return apduCmdHandler;
+            return apduCmdHandler;
+        }
     }
 
     @Override
@@ -63,56 +76,68 @@
 
     @Override
     public ICsrClientFwUpdateCmdHandler getFwUpdateCmdHandler() {
-        if (fwUpdateCmdHandler == null)
-            fwUpdateCmdHandler = cmdHandlerFactory
-                    .createFwUpdateCmdHandler(cmdExecutionStrategy);
+        synchronized (cmdHandlerLock) {
+            if (fwUpdateCmdHandler == null)
+                fwUpdateCmdHandler = cmdHandlerFactory
+                        .createFwUpdateCmdHandler(cmdExecutionStrategy);
 
-        return fwUpdateCmdHandler;
+            return fwUpdateCmdHandler;
+        }
     }
 
     @Override
     public ICsrClientHermesCmdHandler getHermesCmdHandler() {
-        if (hermesCmdHandler == null)
-            hermesCmdHandler = cmdHandlerFactory
-                    .createHermesCmdHandler(cmdExecutionStrategy);
+        synchronized (cmdHandlerLock) {
+            if (hermesCmdHandler == null)
+                hermesCmdHandler = cmdHandlerFactory
+                        .createHermesCmdHandler(cmdExecutionStrategy);
 
-        return hermesCmdHandler;
+            return hermesCmdHandler;
+        }
     }
 
     @Override
     public ICsrClientMobileCredCmdHandler getMobileCredCmdHandler() {
-        if (mobileCredCmdHandler == null)
-            mobileCredCmdHandler = cmdHandlerFactory
-                    .createMobileCredCmdHandler(cmdExecutionStrategy);
+        synchronized (cmdHandlerLock) {
+            if (mobileCredCmdHandler == null)
+                mobileCredCmdHandler = cmdHandlerFactory
+                        .createMobileCredCmdHandler(cmdExecutionStrategy);
 
-        return mobileCredCmdHandler;
+            return mobileCredCmdHandler;
+        }
     }
 
     @Override
     public ICsrClientRfRptCmdHandler getRfRptCmdHandler() {
-        if (rfRptCmdHandler == null)
-            rfRptCmdHandler = cmdHandlerFactory
-                    .createRfRptCmdHandler(cmdExecutionStrategy);
+        synchronized (cmdHandlerLock) {
+            if (rfRptCmdHandler == null)
+                rfRptCmdHandler = cmdHandlerFactory
+                        .createRfRptCmdHandler(cmdExecutionStrategy);
 
-        return rfRptCmdHandler;
+            return rfRptCmdHandler;
+        }
     }
 
     @Override
     public ICsrClientRtcCmdHandler getRtcCmdHandler() {
-        if (rtcCmdHandler == null)
-            rtcCmdHandler = cmdHandlerFactory
-                    .createRtcCmdHandler(cmdExecutionStrategy);
+        synchronized (cmdHandlerLock) {
+            if (rtcCmdHandler == null)
+                rtcCmdHandler = cmdHandlerFactory
+                        .createRtcCmdHandler(cmdExecutionStrategy);
 
-        return rtcCmdHandler;
+            return rtcCmdHandler;
+        }
     }
 
     @Override
     public ICsrClientSystemCmdHandler getSystemCmdHandler() {
-        if (systemCmdHandler == null)
-            systemCmdHandler = cmdHandlerFactory
-                    .createSystemCmdHandler(cmdExecutionStrategy);
+        synchronized (cmdHandlerLock) {
+            if (systemCmdHandler == null)
+                systemCmdHandler = cmdHandlerFactory
+                        .createSystemCmdHandler(cmdExecutionStrategy);
 
-        return systemCmdHandler;
+            return systemCmdHandler;
+        }
     }
 
 
